The verbal date that comes with a timestamp is fixed in English: "Today", "Yesterday", and a bare dd/MM/yy date for everything older. An app shown in another language cannot use it without redoing the day logic itself, and a message from three days ago reads as a number where a weekday name would be clearer. Callers should be able to supply their own words for today and yesterday, or have either day show the date instead, and to ask for weekday names on the last few days before that. Anyone who asks for nothing special must keep getting exactly today's labels.

The part that matters here is the end of getTimestamps. It sets dateVerbal to the formatted date, takes a day count from Galvolia.daysElapsed, and then overwrites dateVerbal with the literal "Today" for a count of 0 or "Yesterday" for a count of 1. Every other count keeps the dd/MM/yy text. The only input is the timestamp, so a caller has no say in any of this.

That causes two separate annoyances with one root. The words are English literals, while the date next to them is formatted with no explicit locale and so follows the device. A German app therefore gets "Today" in an otherwise German screen. It can work around that by reading the days field and choosing its own word, but then it repeats the very decision this method exists to make. The second annoyance is that a recent day such as three days ago has no friendly form at all.

I want one small object that carries the wording, passed as a second argument. DayLabels holds the word for today, the word for yesterday and a switch for weekday names, and its initial values are the present literals with the switch off. The existing one-argument getTimestamps then simply delegates with a fresh DayLabels, so existing calls still compile and follow the same rules as before. Widening the default to include weekday names would be less code, but it would change the text on screens whose authors never asked for it.

Loose parameters would also work, but two adjacent strings and a boolean are easy to swap by mistake at the call site, and any further wording choice would mean yet another signature. Reading the words from Android string resources is the other obvious route. That would need a Resources or Context handed in and would tie this helper to particular resource ids, whereas a caller that has resources can fill in two fields from them just as easily.

Weekday names need an upper bound. Seven days back falls on the same weekday as today, so "Tuesday" shown on a Tuesday would be ambiguous. I stop at 6 and name that limit in a constant, with the reason beside it. The range starts at 2 because 0 and 1 have words of their own. A negative count, which a timestamp in the future might produce, matches none of the branches and keeps the date, just as it does now.

The bound is only as good as the day count. I am assuming daysElapsed counts calendar days in the local time zone, which is what "Yesterday" already implies, but that still has to be checked. If it counts full spans of 24 hours instead, a count of 6 could reach back almost seven days and occasionally land on today's weekday name. In that case "Today" and "Yesterday" would already be off near midnight for the same reason, so the remedy would belong in the counting and not in the labels.

For the name itself I use SimpleDateFormat with the pattern "EEEE" and no explicit locale, the same way the dd/MM/yy date is formatted. An app that takes its words for today and yesterday from the device language then gets a weekday in the same language, and the name is computed from the same Date as the numeric date, so the two cannot disagree about the day. I leave out a locale field: it would have to govern the numeric date as well to make sense, and nothing here calls for that yet.

A null word needs a defined meaning, since the fields are public. I let it mean that there is no label for that day, so dateVerbal stays equal to date. That falls out naturally from having the lookup return null when nothing applies, and it gives callers a way to switch off one label without inventing a magic value. The comment that says only 0 and 1 get words stops being true in general, so it has to be reworded, and dateVerbal deserves a line saying what it holds.

Take a message from Saturday 9 March 2024 viewed on Tuesday 12 March, with a day count of 3 and an English device. At present dateVerbal is "09/03/24". With weekdays set to true it becomes "Saturday", while date remains "09/03/24"; through the one-argument call it is still "09/03/24". For a message from the same day, the count is 0 and the present result is "Today" whatever the language. With today set to "Heute" the result is "Heute", and with today set to null it is the numeric date.

Tests should pin the one-argument results for counts 0, 1 and 2 first, as that is the compatibility promise. After that come custom words, a null word falling back to the date, and weekday names at counts 2 and 6 but not at 7. Timestamps should be built at noon relative to the current day, so that midnight and clock changes do not make them flaky, and the expected weekday should be formatted in the default locale, not written out in English.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the API: bitmap loading and scaling that hand sampling and transforms to
- * ImageUtils, byte and string conversions, display labels for timestamps, a MIME-based file type
+ * ImageUtils, byte and string conversions, display labels for timestamps whose day wording the
+ * caller can choose through DayLabels, a MIME-based file type
  * code, and ArrayCursor for walking three parallel arrays. The bitmap helpers pick FIT or CROP
  * from a boolean and pass it through to ImageUtils.
  */
@@ -20,6 +21,12 @@
 public class GalvoliaUtils {
 
     public static final String TAG = "GalvoliaUtils";
+
+    /**
+     * Highest day count that can be labelled with a weekday name. Seven days back is the same
+     * weekday as today, so the name would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
 
     public static Bitmap loadBitmapFromFile(String path, int reqWidth, int reqHeight, boolean fit) {
         // Bounds by width and height and passes 0 as the single maximum dimension.
@@ -91,11 +98,43 @@
     public static class TimeStamps {
         public String date = null;
         public String time = null;
+        /**
+         * The label picked by DayLabels, or the same text as date when no label applies.
+         */
         public String dateVerbal = null;
         /**
          * Stays -1 until getTimestamps fills it.
          */
         public int days = -1;
+    }
+
+    /**
+     * Wording for TimeStamps.dateVerbal. A fresh instance gives "Today" and "Yesterday", and the
+     * plain date for every other day.
+     */
+    public static class DayLabels {
+        /**
+         * Label for a day count of 0, or null to show the date.
+         */
+        public String today = "Today";
+        /**
+         * Label for a day count of 1, or null to show the date.
+         */
+        public String yesterday = "Yesterday";
+        /**
+         * When true, day counts from 2 to 6 show the name of the weekday.
+         */
+        public boolean weekdays = false;
+
+        private String labelFor(int days, Date date) {
+            if(0 == days) return today;
+            if(1 == days) return yesterday;
+            // The name follows the default locale, like the numeric date.
+            if(weekdays && days > 1 && days <= MAX_WEEKDAY_DAYS)
+                return new SimpleDateFormat("EEEE").format(date);
+
+            return null;
+        }
     }
 
 
@@ -152,6 +191,13 @@
     }
 
     public static TimeStamps getTimestamps(long timestamp) {
+        return getTimestamps(timestamp, new DayLabels());
+    }
+
+    /**
+     * Same as getTimestamps(long), but dateVerbal uses the wording given in labels.
+     */
+    public static TimeStamps getTimestamps(long timestamp, DayLabels labels) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
@@ -165,11 +211,10 @@
         ts.date = new SimpleDateFormat("dd/MM/yy").format(date);
         ts.dateVerbal = ts.date;
         ts.days = Galvolia.daysElapsed(timestamp);
-        // Day counts of 0 and 1 get word labels; any other count keeps the dd/MM/yy date.
-        if(0 == ts.days)
-            ts.dateVerbal = "Today";
-        else if(1 == ts.days)
-            ts.dateVerbal = "Yesterday";
+        // A day count without a label keeps the dd/MM/yy date.
+        String label = labels.labelFor(ts.days, date);
+        if(null != label)
+            ts.dateVerbal = label;
 
         return ts;
     }
